On the waypoint's groups screen, a new group can only be created by tapping the add icon. Finishing the name on the keyboard, with Done or a hardware Enter key, creates nothing. After creation the keyboard is not put away, and the list stays wherever it was scrolled, so the new group can easily go unseen. Done and Enter should create the group just as the icon does. Either way, the keyboard should then close and the list should move to the new group. The name should be typed on a single line, and an empty or blank name should still create nothing.

All of the creation logic sits inside the click handler of imageViewAdd. That handler reads editTextGroupName, trims it, inserts a WaypointGroup, links the waypoint when the returned id is positive, clears the field and calls refresh. clickListeners gives the text field no listener of its own, so nothing there reacts when someone finishes typing and presses the key that normally means "I am finished". They have to leave the keyboard and find the icon, which is an awkward detour on a screen whose only text input is this one name.

What happens after creation is the other half of the problem. The handler ends with refresh, which replaces the adapter's data and calls notifyDataSetChanged, and nothing asks the RecyclerView to scroll. Nothing closes the soft keyboard either, so it can go on covering part of the list. A user with many groups sees the field go empty and gets no other sign that the group exists or that the waypoint is in it.

The creation steps therefore have to be reachable from two triggers. I move them out of the click lambda into createGroupFromField and have both the icon and the keyboard call it. Copying the body into a second listener would be quicker, but the trimming, the positive id check and the clearing would then exist twice and could drift apart. Calling performClick on the icon from the keyboard listener would avoid the copy, but it would send a key press through the debounce meant for taps, and it could not tell me whether a name was present.

That last point is why the function returns a Boolean. An editor action listener reports whether it consumed the action, and the sensible answer depends on the name. With a name typed, the group is made and the answer is true. With an empty field, the answer is false and the platform does what it would do anyway, which for a soft Done key is to close the keyboard. The icon ignores the result, so a tap on a blank field still does nothing, as today.

The keyboard reaches the listener in two shapes. A soft keyboard delivers IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent whose action id is not Done. I accept either, and for the key I require ACTION_DOWN so that a release can never count as a second request. If Enter is held and repeats, the first press has already cleared the field, so later ones find an empty name and return false. The insert returns its id directly and the clear follows in the same call, so I need no separate debounce here.

For Done to be offered at all, the field has to be single line, because a multi-line field gets a line break key instead. I can't tell from this code how the layout configures the field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in clickListeners rather than rely on it. If the layout already says the same, the calls are harmless. If it sets extra imeOptions flags, they are replaced, which is worth a look in the layout. A group name has no use for line breaks, so I don't think anyone loses by this.

To find the new group after the reload, I look for the entry whose group id equals the id the insert returned and scroll to its index. Scrolling to the last or first position would be shorter, but it would bake in an assumption about the order in which the repository returns groups, and that order is not this screen's to decide. The id is the one thing I know for certain about the new group. The index is a valid scroll target as long as the adapter shows one row per entry, which is probably so but should be checked in WaypointGroupsAdapter.

The failed insert needs some care. When groupId is not positive, the present code makes no link but still clears the field and reloads the list. I keep that exactly, because changing it would be a separate decision about error feedback. The search then most likely finds no entry with that id, indexOfFirst gives -1, and the guard on position skips the scroll. Without that guard, a negative position would be handed to the RecyclerView.

Closing the keyboard goes through InputMethodManager with the window token of the text field. The screen lives inside a dialog, which has its own window, so a token taken from the activity could miss the window that holds the input focus. Taking it from the field itself is right wherever the fragment is hosted. I close the keyboard for the icon as well, since the reason is the same: the row being revealed should not sit behind it. The cost is that someone adding several groups in a row has to tap the field again.

Two inputs show the difference. With "  Camp " in the field, the icon today stores a group named "Camp" and leaves the scroll position alone, while pressing Done runs no creation code. Afterwards, both give the same "Camp" group with the waypoint linked, an empty field, a closed keyboard and the list moved to that row. With three spaces in the field, trim gives an empty string, so the icon creates nothing both before and after. Done then returns false, the spaces stay in the field and no group is written.

Joining and leaving an existing group keep calling plain refresh and must not scroll. The user has just tapped a visible row there, and moving the list under their finger would be a nuisance. This is why the scroll belongs to createGroupFromField and not to refresh. The comments at the top of the file and on the class describe how groups are made, so they should mention the keyboard too.

A test should pin down that Done with "  Camp " inserts exactly one group named "Camp" and links the waypoint to it, and that an Enter press followed by its release does not insert a second. It should also check that a blank name inserts nothing from either trigger. With enough groups to overflow the list, the new row should be on screen after creation, and joining a group further up should leave the scroll position where it was.

@@ -4,15 +4,20 @@
  * by the "waypointId" argument. It then either closes the dialog or fills the adapter with every
  * non-deleted group and its waypoints. Creating, joining and leaving a group each write through
  * the WaypointsRepository and then reload the whole list through refresh, so the marks follow what
- * is stored. The !! on waypoint rely on the early return: listeners and the adapter exist only
+ * is stored. A new group is entered with the add icon or the keyboard, and the list scrolls to it.
+ * The !! on waypoint rely on the early return: listeners and the adapter exist only
  * once the waypoint was found.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pelvotor.hiiker.databinding.FragmentWaypointDetailsGroupsBinding
@@ -32,7 +37,7 @@
 /**
  * The groups picker of the waypoint details dialog: the user's groups, each marked when the
  * waypoint is in it; a tap adds the waypoint to a group or takes it out, and a named new group is
- * made with the waypoint in it.
+ * made with the waypoint in it, from the add icon or from Done or Enter on the keyboard.
  */
 class WaypointDetailsGroupsFragment : BaseFragment(), WaypointGroupsAdapterDelegate {
 
@@ -75,28 +80,64 @@
             findNavController().popBackStack()
         }
         binding.imageViewAdd.clickWithDebounce {
-            // Trimmed first, so "  Camp " becomes "Camp" and a field of only spaces counts as
-            // empty.
-            val name = binding.editTextGroupName.text.toString().trim()
-            // A group needs a name; an empty field makes none.
-            if (name.isNotEmpty()) {
-                val groupId = waypointsRepository.insertNewGroup(
-                    WaypointGroup(RandomStringGenerator.generateKey(), name, System.currentTimeMillis())
-                )
-                // Only a positive id from the insert links the waypoint; otherwise no link is
-                // made, but the field is still cleared and the list reloaded.
-                if (groupId > 0) {
-                    waypointsRepository.addWaypointToGroup(waypoint!!.id, groupId)
-                }
-                binding.editTextGroupName.text.clear()
-                refresh()
-            }
+            createGroupFromField()
         }
+        // Only a single-line field gets a Done key; a multi-line one gets a line break instead.
+        binding.editTextGroupName.setSingleLine()
+        binding.editTextGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextGroupName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as a key event without the Done action. Only its press
+            // counts, not its release.
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            // Without a name the key is left to its default handling.
+            isFinished && createGroupFromField()
+        }
+    }
+
+    /**
+     * Makes a group with the typed name and the waypoint in it, then scrolls the list to it.
+     * Returns false, and changes nothing, when no name is typed.
+     */
+    private fun createGroupFromField(): Boolean {
+        // Trimmed first, so "  Camp " becomes "Camp" and a field of only spaces counts as
+        // empty.
+        val name = binding.editTextGroupName.text.toString().trim()
+        // A group needs a name; an empty field makes none.
+        if (name.isEmpty()) {
+            return false
+        }
+        val groupId = waypointsRepository.insertNewGroup(
+            WaypointGroup(RandomStringGenerator.generateKey(), name, System.currentTimeMillis())
+        )
+        // Only a positive id from the insert links the waypoint; otherwise no link is
+        // made, but the field is still cleared and the list reloaded.
+        if (groupId > 0) {
+            waypointsRepository.addWaypointToGroup(waypoint!!.id, groupId)
+        }
+        binding.editTextGroupName.text.clear()
+        closeGroupNameKeyboard()
+        refresh()
+        // Looked up by id, so this does not depend on the order of the groups.
+        val position = groupsAdapter.data.indexOfFirst { it.group.id == groupId }
+        if (position >= 0) {
+            binding.recyclerViewGroups.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun refresh() {
         groupsAdapter.data = waypointsRepository.getAllNonDeletedGroupsAndWaypoints()
         groupsAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeGroupNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field's own token, because the dialog has a window apart from the activity's.
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextGroupName.windowToken, 0)
     }
 
     override fun waypointGroupAdapterAddToGroup(group: Groups, index: Int) {
